Each time the thank-you screen's UI flow starts again for a non-kiosk order, the start action turns the loading flag back on, even though the directions and result already in the state are kept. A customer returning to the screen can therefore see a loading state over content that is already there. We want whoever sets up the start action to be able to choose that restarts refresh quietly, while the first load still shows loading. The refresh itself must still run every time. Set-ups that do not ask for this must behave exactly as today, and kiosk orders must still do nothing.

The start action has one decision today: is the order type KIOSK or not. If it is not, the action loops on compareAndSet until the state carries a true loading flag, then launches ThankYouLaunchContinuation. Nothing in that branch asks whether this is the first time the flow has started or the fifth. Every start is treated as though the screen were empty.

That is awkward because of what the copy call keeps. Mask 14 preserves the directions and the result and replaces only the loading flag. Suppose a restart finds loading false with directions D and result R in place. The present lines turn that into loading true, D and R. The data is still good, but the flag says the screen is waiting. How the screen draws that combination is decided elsewhere, but it probably covers or replaces the content with a loading indicator.

Restarts are a normal event for an action like this. A UI flow is probably collected again whenever the screen comes back to the foreground, and the comment in create already says that each start gets a fresh instance bound to the same view model. That comment also explains why a plain field set in invokeSuspend cannot solve the problem: the instance that ran the first start is not the one that runs the second. Whatever remembers the first start has to be handed from create to each new instance.

So I give the class a showLoadingOnRestart choice and an AtomicBoolean named started, which create passes along by reference. In the non-kiosk branch I read and set started in one step with getAndSet. The loading loop then runs if this was the first start or if showLoadingOnRestart is true. The launch sits after that condition, so a quiet restart still refreshes the data.

I considered a simpler switch that turns the loading flag off altogether. It would need no shared memory, but the very first load would then show nothing while the customer waits, which is worse than the present behaviour. I also considered looking at the state to see whether a result is already there. That ties this action to the meaning of the state's other fields, and a load that ended without a result would look like a first start for ever. Counting starts is more direct and easier to reason about.

Compatibility matters because the view model builds this action with just itself and a null continuation. That two-argument constructor stays and now delegates with true, so every start through it marks the state as loading just as before. The choice comes through a three-argument constructor that creates its own AtomicBoolean. The constructor that accepts an existing one is private, since only create has a reason to share it. Two actions built separately therefore each have their own first start.

With the choice set to false, the first non-kiosk start finds started false, so loading goes to true as it does now. A second start that finds loading false with D and R leaves those three values alone and only launches the continuation. With the choice set to true, the second start yields loading true, D and R, the same as the present lines. For a KIOSK order neither the state nor started is touched, so if the order type is something else at a later start, that start still counts as the first and shows loading. A null order type goes on being treated as not KIOSK.

There are two edges to be aware of. If two starts overlap, getAndSet lets exactly one of them be the first; the other refreshes quietly, and the flag is set or about to be set by its neighbour. If the first load fails, a later quiet restart retries without any loading sign. I accept that because the choice is opt-in, but whoever turns it on should check how the screen presents a failed result.

A test should start one action twice with the choice off, clearing the loading flag in between, and pin that the flag stays false the second time while the continuation is launched both times. The same sequence through the two-argument constructor should show the flag true after both starts. A kiosk case should confirm that the state is unchanged and nothing is launched. The class comment needs a sentence on the choice as well, because it currently describes marking the state as unconditional for non-kiosk orders.

@@ -2,6 +2,9 @@
  * Start action attached to the view model's UI flow. Unless the order is a kiosk order, it
  * atomically marks the state as loading and then launches ThankYouLaunchContinuation for the same
  * view model. In both cases it finishes without suspending.
+ *
+ * With showLoadingOnRestart set to false, only the first such start marks the state as loading;
+ * later starts leave the state alone and just launch the continuation.
  */
 package app.thankyou;
 
@@ -26,18 +29,34 @@
 
 import ih.ComposableFunction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ThankYouLaunchCoroutine extends SuspendLambda implements ComposableFunction {
     public final ThankYouViewModel viewModel;
+    // Whether starts after the first one mark the state as loading again.
+    public final boolean showLoadingOnRestart;
+    // Shared with every instance made by create, so that a restart can be told from the first start.
+    private final AtomicBoolean started;
 
     public ThankYouLaunchCoroutine(ThankYouViewModel thankYouViewModel, Continuation continuation) {
+        this(thankYouViewModel, true, continuation);
+    }
+
+    public ThankYouLaunchCoroutine(ThankYouViewModel thankYouViewModel, boolean showLoadingOnRestart, Continuation continuation) {
+        this(thankYouViewModel, showLoadingOnRestart, new AtomicBoolean(), continuation);
+    }
+
+    private ThankYouLaunchCoroutine(ThankYouViewModel thankYouViewModel, boolean showLoadingOnRestart, AtomicBoolean started, Continuation continuation) {
         super(2, continuation);
         this.viewModel = thankYouViewModel;
+        this.showLoadingOnRestart = showLoadingOnRestart;
+        this.started = started;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same view model.
-        return new ThankYouLaunchCoroutine(this.viewModel, continuation);
+        // Each start gets a fresh instance bound to the same view model and the same start marker.
+        return new ThankYouLaunchCoroutine(this.viewModel, this.showLoadingOnRestart, this.started, continuation);
     }
 
     @Override // ih.ComposableFunction
@@ -57,15 +76,18 @@
         ThankYouViewModel thankYouViewModel = this.viewModel;
         // A null order type is not KIOSK, so it also takes the loading path.
         if (thankYouViewModel.orderType != Constants.OrderType.KIOSK) {
-            MutableFlow mutableFlow = thankYouViewModel.state;
-            // retry until the loading flag is set atomically
-            while (true) {
-                Object value = mutableFlow.getValue();
-                ThankYouViewModelState thankYouViewModelState = (ThankYouViewModelState) value;
-                // Mask 14 sets bits 2, 4 and 8, which keep the directions and the result; bit 1 is
-                // clear, so loading takes the passed true.
-                if (mutableFlow.compareAndSet(value, ThankYouViewModelState.copy(thankYouViewModelState, true, null, null, 14))) {
-                    break;
+            boolean firstStart = !this.started.getAndSet(true);
+            if (firstStart || this.showLoadingOnRestart) {
+                MutableFlow mutableFlow = thankYouViewModel.state;
+                // retry until the loading flag is set atomically
+                while (true) {
+                    Object value = mutableFlow.getValue();
+                    ThankYouViewModelState thankYouViewModelState = (ThankYouViewModelState) value;
+                    // Mask 14 sets bits 2, 4 and 8, which keep the directions and the result; bit 1
+                    // is clear, so loading takes the passed true.
+                    if (mutableFlow.compareAndSet(value, ThankYouViewModelState.copy(thankYouViewModelState, true, null, null, 14))) {
+                        break;
+                    }
                 }
             }
             CoroutineBuilders.launch(o0_2.i(thankYouViewModel), null, null, new ThankYouLaunchContinuation(thankYouViewModel, null), 3);
